The other-info section of client details only accepts its counts and its choice of rows once its views are bound. A host that passes them earlier crashes, and anything it passed is lost if the section's view is built again. A blank or missing count also hides the empty hint and leaves a bare count area. Please let hosts call setCount and setShowItem at any time, with the latest values appearing whenever the view is ready, and show the empty hint for any contract, risk or attachment count that is blank. A count of "0" should still appear as a count.

The section has two entry points for its host. setShowItem picks which of the contract, risk and attachment rows appear, and setCount fills in their numbers. Both work straight on view fields that assignViews fills from getView(), and neither keeps what it was given. The class comment admits the consequence: both must be called after initView. That ordering rule is pushed onto every host, and nothing in the class helps a host to keep it.

If a host breaks the rule, the failure is abrupt. Before binding, llHeTongCount is null, so the first statement of either setCount throws a NullPointerException. setShowItem(2) fails the same way on llHeTong. The ClientDetailsFragment class looks this fragment up through the fragment manager and holds it in a public field, so other code can reach it at moments unrelated to when its views are bound. Counts probably come from a server reply, which makes the timing harder still to promise.

There is a quieter form of the same weakness. A fragment instance can outlive its view. If the view is torn down and built again, initView presumably runs again and the fields point at fresh views in their layout state. The counts and row choice given earlier existed only in the old views, so they are gone until the host happens to send them again.

The second problem is what setCount does with a blank value. It makes the count container visible, sets the text and hides the empty hint, whatever the string holds. The hint exists to say there is nothing to show, yet a null or "" count removes it and puts a container with no number in its place. There is also no way back: once setCount has run, neither form ever makes a hint visible again.

The first problem, in both its forms, has one cause: the views are the only record of the state. So I want each row to remember its last count and its last visibility, and to apply them both when a setter is called and when its views are bound. The three rows have the same four parts, a row view, a count container, a count text and an empty hint, so a small private nested class called CountRow can hold one row's views and values together. The fragment then owns three of them for its whole life, created with the fragment and not with the view.

I considered leaving the setters alone and having them return early while the views are missing. That trades a crash for silently dropped counts, which is worse to diagnose, and it does nothing for a rebuilt view. Posting the call for later is no better, since it guesses at timing. I also considered loose fields for each value plus one big refresh method, but that repeats the same three-way copying that the two setCount bodies already suffer from.

Visibility and count have to be applied separately inside a row. llFuJian is a public field, so a host may be setting its visibility directly; I would have to check that. If setCount also reapplied the remembered visibility, a count arriving late could undo such a choice, which today's setCount does not do. So setCount touches only the container, text and hint, and setShown touches only the row. Only binding applies both, because fresh views need both.

A row that has never been given anything must stay as the layout has it. For visibility I use a Boolean that starts as null, meaning no choice has been made. For the count a null value cannot carry that meaning, because null is also something a host may pass, so a separate countSet flag records that setCount has run. Without these, merely binding would force hints and rows into states nobody asked for.

Blank means null, empty, or only whitespace. I deliberately do not treat "0" as blank. It is a real number that today appears as a count, and a host that sends it gets what it gets now. Turning zero into the hint would be a change of meaning that this class has no grounds to make.

The related-institution count is different: it has only a text view, with no hint and no container. The three-argument setCount must leave it alone, and the four-argument form sets its text to whatever it is given, including null, which clears it. I keep both rules by storing that value with its own flag outside CountRow and letting the four-argument form delegate the shared three counts to the three-argument one. So a four-argument call followed by a three-argument call, both before binding, still ends with the institution count from the first.

setShowItem has to keep its contract for unknown values. At present any pageType outside 1 to 4 matches no case and leaves the rows as they were. I return early for those values so that a stray number neither changes the views nor overwrites a remembered choice. For the four valid values, contracts appear for 2 and 4, attachments for 3 and 4, and risk always, which is exactly what the switch spells out now.

Take setCount("3", "", "12") on bound views. Today the contract and attachment rows show 3 and 12, while the risk row shows its count container with no text and hides its hint. Afterwards the first two are unchanged, and the risk row hides the container and shows the hint. A later setCount("3", "1", "12") brings the risk container back with 1 and hides the hint. Now take setShowItem(2) before initView: today it throws on llHeTong, and afterwards it is held, then binding shows contracts and risk and hides attachments.

The public surface stays as it is: the same three method signatures and the same public layout fields, still assigned in the same method. The comment that tells hosts to wait for initView becomes false, as does its claim that setCount always hides the hints, so both need rewording. If setters run after the view is destroyed but before a new one is bound, they write to the old views, which is harmless because the values are kept and applied at the next binding. None of this survives a brand-new fragment instance, and a host still has to supply values there.

Tests should pin down a few things. Setting counts and page type before initView and then binding must give the same visibilities and texts as setting them afterwards. Running initView again on a new view must restore the latest values. Null, "" and "  " must show the hint, while "0" must show the count. A fragment given nothing must keep its layout state, setShowItem(7) after setShowItem(3) must leave the choice of 3, and the three-argument setCount must not disturb an institution count already given.

@@ -3,8 +3,8 @@
  * related institutions, plus a row that opens an external client app. Each row passes the
  * AccountId extra from the hosting activity's intent to the screen it opens, so the host must be
  * started with that extra. setShowItem decides which of the contract, risk and attachment rows
- * appear, and setCount fills their counts and hides the empty hints. Both use views bound in
- * initView and must be called after it.
+ * appear, and setCount fills their counts, showing the empty hint for a blank one. Both may be
+ * called at any time: the latest values are kept and applied whenever initView binds the views.
  */
 package com.bm.lpgj.fragment.client.details;
 
@@ -32,26 +32,36 @@
      * This fragment never changes the visibility of llLuCaiZhu or llGuanLianJiGou.
      */
     public LinearLayout llFuJian, llLuCaiZhu, llGuanLianJiGou;
-    private LinearLayout llHeTong, llFengXian, llFuJianCount, llFengXianCount, llHeTongCount;
-    private TextView tvHeTongEmpty, tvFengXianEmpty, tvFuJianEmpty, tvHeTongCount, tvFengXianCount, tvFuJianCount,
-            tvGuanLianJiGouCount;
+    private LinearLayout llHeTong, llFengXian;
+    private TextView tvGuanLianJiGouCount;
+
+    // These live as long as the fragment, so their values outlast any one view.
+    private final CountRow heTongRow = new CountRow();
+    private final CountRow fengXianRow = new CountRow();
+    private final CountRow fuJianRow = new CountRow();
+    private String guanLianJiGouCount;
+    private boolean guanLianJiGouCountSet;
 
     private void assignViews() {
         llHeTong = (LinearLayout) getView().findViewById(R.id.ll_client_details_heTong);
-        tvHeTongEmpty = (TextView) getView().findViewById(R.id.tv_client_details_heTong_empty);
-        llHeTongCount = (LinearLayout) getView().findViewById(R.id.ll_client_details_heTong_count);
-        tvHeTongCount = (TextView) getView().findViewById(R.id.tv_client_details_heTong_count);
+        heTongRow.bind(llHeTong,
+                getView().findViewById(R.id.ll_client_details_heTong_count),
+                (TextView) getView().findViewById(R.id.tv_client_details_heTong_count),
+                (TextView) getView().findViewById(R.id.tv_client_details_heTong_empty));
         llFengXian = (LinearLayout) getView().findViewById(R.id.ll_client_details_fengXian);
-        tvFengXianEmpty = (TextView) getView().findViewById(R.id.tv_client_details_fengXian_empty);
-        llFengXianCount = (LinearLayout) getView().findViewById(R.id.ll_client_details_fengXian_count);
-        tvFengXianCount = (TextView) getView().findViewById(R.id.tv_client_details_fengXian_count);
+        fengXianRow.bind(llFengXian,
+                getView().findViewById(R.id.ll_client_details_fengXian_count),
+                (TextView) getView().findViewById(R.id.tv_client_details_fengXian_count),
+                (TextView) getView().findViewById(R.id.tv_client_details_fengXian_empty));
         llFuJian = (LinearLayout) getView().findViewById(R.id.ll_client_details_fuJian);
-        tvFuJianEmpty = (TextView) getView().findViewById(R.id.tv_client_details_fuJian_empty);
-        llFuJianCount = (LinearLayout) getView().findViewById(R.id.ll_client_details_fuJian_count);
-        tvFuJianCount = (TextView) getView().findViewById(R.id.tv_client_details_fuJian_count);
+        fuJianRow.bind(llFuJian,
+                getView().findViewById(R.id.ll_client_details_fuJian_count),
+                (TextView) getView().findViewById(R.id.tv_client_details_fuJian_count),
+                (TextView) getView().findViewById(R.id.tv_client_details_fuJian_empty));
         llLuCaiZhu = (LinearLayout) getView().findViewById(R.id.ll_client_details_lucaizhu);
         llGuanLianJiGou = (LinearLayout) getView().findViewById(R.id.ll_client_details_guan_lian_ji_gou);
         tvGuanLianJiGouCount = (TextView) getView().findViewById(R.id.tv_client_details_guan_lian_ji_gou_count);
+        applyGuanLianJiGouCount();
 
         llHeTong.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -127,15 +137,9 @@
      * This three-argument form does not touch the related-institution count.
      */
     public void setCount(String heTong, String fengXian, String fujian) {
-        llHeTongCount.setVisibility(View.VISIBLE);
-        tvHeTongCount.setText(heTong);
-        tvHeTongEmpty.setVisibility(View.GONE);
-        llFengXianCount.setVisibility(View.VISIBLE);
-        tvFengXianCount.setText(fengXian);
-        tvFengXianEmpty.setVisibility(View.GONE);
-        llFuJianCount.setVisibility(View.VISIBLE);
-        tvFuJianCount.setText(fujian);
-        tvFuJianEmpty.setVisibility(View.GONE);
+        heTongRow.setCount(heTong);
+        fengXianRow.setCount(fengXian);
+        fuJianRow.setCount(fujian);
     }
 
     /**
@@ -143,16 +147,16 @@
      * toggle.
      */
     public void setCount(String heTong, String fengXian, String fujian, String guanLianJiGou) {
-        llHeTongCount.setVisibility(View.VISIBLE);
-        tvHeTongCount.setText(heTong);
-        tvHeTongEmpty.setVisibility(View.GONE);
-        llFengXianCount.setVisibility(View.VISIBLE);
-        tvFengXianCount.setText(fengXian);
-        tvFengXianEmpty.setVisibility(View.GONE);
-        llFuJianCount.setVisibility(View.VISIBLE);
-        tvFuJianCount.setText(fujian);
-        tvFuJianEmpty.setVisibility(View.GONE);
-        tvGuanLianJiGouCount.setText(guanLianJiGou);
+        setCount(heTong, fengXian, fujian);
+        guanLianJiGouCount = guanLianJiGou;
+        guanLianJiGouCountSet = true;
+        applyGuanLianJiGouCount();
+    }
+
+    private void applyGuanLianJiGouCount() {
+        if (tvGuanLianJiGouCount != null && guanLianJiGouCountSet) {
+            tvGuanLianJiGouCount.setText(guanLianJiGouCount);
+        }
     }
 
     /**
@@ -160,27 +164,60 @@
      * is shown in all four cases, and any other value leaves all three rows as they were.
      */
     public void setShowItem(int pageType) {
-        switch (pageType) {
-        case 1:
-            llHeTong.setVisibility(View.GONE);
-            llFengXian.setVisibility(View.VISIBLE);
-            llFuJian.setVisibility(View.GONE);
-            break;
-        case 2:
-            llHeTong.setVisibility(View.VISIBLE);
-            llFengXian.setVisibility(View.VISIBLE);
-            llFuJian.setVisibility(View.GONE);
-            break;
-        case 3:
-            llHeTong.setVisibility(View.GONE);
-            llFengXian.setVisibility(View.VISIBLE);
-            llFuJian.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            llHeTong.setVisibility(View.VISIBLE);
-            llFengXian.setVisibility(View.VISIBLE);
-            llFuJian.setVisibility(View.VISIBLE);
-            break;
+        if (pageType < 1 || pageType > 4) {
+            return;
+        }
+        heTongRow.setShown(pageType == 2 || pageType == 4);
+        fengXianRow.setShown(true);
+        fuJianRow.setShown(pageType == 3 || pageType == 4);
+    }
+
+    /**
+     * Remembers the visibility and count of one row and applies them once its views are bound. A
+     * value that was never set leaves the views as the layout has them.
+     */
+    private static class CountRow {
+        private View row, countBox;
+        private TextView tvCount, tvEmpty;
+        private Boolean shown;
+        private String count;
+        // Needed because null is also a count that a host may pass.
+        private boolean countSet;
+
+        void bind(View row, View countBox, TextView tvCount, TextView tvEmpty) {
+            this.row = row;
+            this.countBox = countBox;
+            this.tvCount = tvCount;
+            this.tvEmpty = tvEmpty;
+            applyShown();
+            applyCount();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            applyShown();
+        }
+
+        void setCount(String count) {
+            this.count = count;
+            countSet = true;
+            applyCount();
+        }
+
+        private void applyShown() {
+            if (row != null && shown != null) {
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyCount() {
+            if (row == null || !countSet) {
+                return;
+            }
+            boolean blank = count == null || count.trim().isEmpty();
+            countBox.setVisibility(blank ? View.GONE : View.VISIBLE);
+            tvCount.setText(count);
+            tvEmpty.setVisibility(blank ? View.VISIBLE : View.GONE);
         }
     }
 }
